Event start and end times on the detail screen lose whether they are morning or afternoon: 14:30 shows as 02:30. Times should follow the device's 12/24-hour clock setting, with AM/PM shown in 12-hour mode, so attendees can read event times without guessing.

The screen formats both times with a SimpleDateFormat of "hh:mm". That is the 12-hour field with no AM/PM marker, as the comment above it admits, so an event from 14:30 to 16:00 reads as 02:30 and 04:00. The date strings are read with "yyyy-MM-ddhh:mm:ss", which also uses the 12-hour field. Lenient parsing still turns "14" into 14:00. But "12" is read as midnight, because hour 12 in that field means 12 AM. Today this error is hidden because the output uses the same field and prints "12" again. Once afternoon and evening become visible, noon would show as "00:00" or "12:00 AM".

My plan is to pick the time pattern from the user's clock preference. android.text.format.DateFormat.is24HourFormat(this) gives "HH:mm" or "hh:mm a". I could hard-code "HH:mm" instead, but that forces one convention on everyone. The platform already exposes the preference, so I use it. The check goes in a small private method next to onClick. I call it by its fully qualified name because java.text.DateFormat is already imported under the same simple name. I also switch the parse pattern to "yyyy-MM-ddHH:mm:ss". The stored strings are 24-hour clock times, and HH reads 00–23 exactly, which makes noon and midnight come out correctly. The date pattern, the "T" removal and the error handling stay as they are.

Examples, for a start string of "2017-05-01T14:30:00". Today startTime shows "02:30". Afterwards it shows "14:30" on a 24-hour device and "02:30 PM" otherwise. For "2017-05-01T12:00:00", today's parse gives midnight and the screen shows "12:00". Afterwards it gives noon, shown as "12:00" or "12:00 PM". startDate stays "01-05-2017" in every case.

The old comment about hh lacking an AM/PM marker becomes false, so I replace it. Callers only pass the "data" extra and are unaffected. A test should pin down the start strings at 00:00, 12:00 and 14:30 under both clock settings. It should also confirm that an unparseable string still leaves all four fields blank.

@@ -33,10 +33,10 @@
         endTime = (TextView) findViewById(R.id.endTime);
         location = (TextView) findViewById(R.id.location);
 
-        // hh is the 12-hour field with no AM/PM marker, so an afternoon time such as 14:30 is
-        // shown as 02:30.
         DateFormat datef = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat timef = new SimpleDateFormat("hh:mm");
+        // Follows the device's 12/24-hour clock setting so afternoon times are not mistaken
+        // for morning ones.
+        DateFormat timef = createTimeFormat();
         
         
         initToolbar(getString(R.string.usefull_option1));
@@ -50,7 +50,8 @@
             try {
                 // The pattern has no separator between day and hour because the "T" between date
                 // and time is removed before parsing.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-ddhh:mm:ss");
+                // HH reads the hour as 0-23, so noon is not taken for midnight.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
                 // Both strings are parsed before any field is set, so a failure in either leaves
                 // all four date and time fields blank.
                 Date date = df.parse(event.getStartDate().replace("T", ""));
@@ -74,6 +75,17 @@
         
     }
 
+    /**
+     * Returns the format for start and end times: "HH:mm" when the device uses the 24-hour
+     * clock, otherwise "hh:mm a" so that morning and afternoon can be told apart.
+     */
+    private DateFormat createTimeFormat() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("hh:mm a");
+    }
+
     @Override
     public void onClick(View v) {
 
